When a workout's details are already on screen and the status goes back to loading, the whole view is replaced by the full-size loading indicator until the load finishes. The reader loses sight of a workout they were in the middle of reading, only to get much the same content back. Screens should be able to opt in to leaving the already loaded details up during such a load. A first load, or a load that follows a failure or the subscription prompt, should still show the indicator. Screens that do not opt in must behave as they do today.

`StatusContent` maps one status to one full-size screen state, and `renderStatus` picks the branch from the status it receives and nothing else. That makes `Loading` mean the same thing every time: show the indicator. It cannot tell a first load, where there is nothing better to show, from a load that begins while details are on screen. The missing piece is a memory of what was shown before, together with a way for the screen to say that it wants that memory used.

I add a constructor parameter, `keepDetailsWhileLoading`, which defaults to `false`. It belongs with the other things the screen supplies, because whether stale details are acceptable is the screen's decision and not a property of a single status. Placing it last with a default means that existing constructor calls still compile and keep the present behaviour.

The memory itself cannot sit in a plain field of the class. A caller may well construct `StatusContent` again on each recomposition, and a field would then be lost just when it is needed. `remember` ties the value to the position in the composition, so it survives a new instance. I key it on `viewModel`, so that details loaded by one view model never appear under another. If a single view model can be pointed at a different workout, the old workout would stay up during that load, so this has to be checked before a screen turns the option on.

The rule for choosing what to show goes into its own function, `statusToShow`, and the existing branching moves unchanged into a private `showStatus`. The alternative is to handle the case inside the loading branch by rendering the success view there too, but that is a second call site, and Compose would treat it as a different piece of UI. Anything remembered in the success branch, such as the `ShowExportDialog` instance that the comment mentions, would be discarded on the way in and again on the way out. By replacing the status before the branch is chosen, I keep the same branch composed throughout. The retry and sport-type actions are built from the status instance being shown, so during a reload the sport-type action works on the kept `Success`, which matches what the user sees.

The important edge case is when to forget. Every status other than `Loading` overwrites the kept value: `Success` stores itself, and anything else stores null through the safe cast. Take the sequence `Success(A)`, `Loading`, `Success(B)`. At present it shows A, the indicator, then B; with the option on it shows A, A, B. Now take `Success(A)`, `Failed`, `Loading`. At present it shows A, the failure view, then the indicator, and with the option on it still does, because `Failed` has cleared A. Bringing old details back after an error or a subscription prompt would be confusing, and after the prompt it would be wrong. A first `Loading` finds null and falls through to the indicator.

Writing state during composition deserves some care. The write happens only for a status other than `Loading`, and the function returns straight afterwards without reading the value; the read happens only while loading. No single pass therefore writes a value that it has already read, so this does not set off a recomposition loop. One thing the option does not provide is a sign that a reload is running. A screen that wants one has to add its own, which is another reason to leave the default off.

A test should drive `renderStatus` through both sequences with the option on, and through the first one with it off, checking whether the details or the indicator is displayed at each step. It should also cover an initial `Loading`, and a change of `viewModel` while loading, where the indicator must appear.

@@ -3,6 +3,9 @@
  * view with retry, the loaded workout details, or a loading indicator. The constructor holds the
  * callbacks, list scroll state and export-dialog visibility flag that these views need, and
  * renderStatus picks the branch on each call. Any other status renders nothing.
+ *
+ * With keepDetailsWhileLoading set, details that are already on screen stay there during a later
+ * load instead of giving way to the loading indicator.
  */
 package cc.join.features.workouts.detail.ui
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,10 +32,34 @@
     private val onSecondaryAction: () -> Unit,
     private val listState: LazyListState,
     private val onSportTypeClick: (SportType) -> Unit,
-    private val exportDialogVisible: MutableState<Boolean>
+    private val exportDialogVisible: MutableState<Boolean>,
+    private val keepDetailsWhileLoading: Boolean = false
 ) {
     @Composable
     fun renderStatus(status: WorkoutsDetailViewModel.Status) {
+        showStatus(statusToShow(status))
+    }
+
+    // Swaps Loading for the last Success when details should stay visible. The swap happens before
+    // the branch is picked, so the success branch stays composed and keeps what it remembers. Every
+    // status other than Loading replaces or clears the kept details, so a load that follows a
+    // failure or a subscription prompt shows the indicator.
+    @Composable
+    private fun statusToShow(
+        status: WorkoutsDetailViewModel.Status
+    ): WorkoutsDetailViewModel.Status {
+        val lastSuccess = remember(viewModel) {
+            mutableStateOf<WorkoutsDetailViewModel.Status.Success?>(null)
+        }
+        if (status !is WorkoutsDetailViewModel.Status.Loading) {
+            lastSuccess.value = status as? WorkoutsDetailViewModel.Status.Success
+            return status
+        }
+        return if (keepDetailsWhileLoading) lastSuccess.value ?: status else status
+    }
+
+    @Composable
+    private fun showStatus(status: WorkoutsDetailViewModel.Status) {
         // The retry and sport-type actions are built from the status instance being shown.
         // ShowExportDialog is remembered without keys, so it keeps the instance made when this
         // branch first composed. Padding follows the mode button's rule: the bottom inset drops to
